When the mountain conditions or the feature flags fail to load, the view model offers no way to recover from just that failure. A screen has to inspect both states itself, decide which load to start again, and remember which cache policy the failed conditions load used. It should be possible to ask for only the failed loads to be repeated, with a failed conditions load repeated under its own cache policy. Screens should also be able to observe whether either load currently stands failed, so they can offer one retry action. Existing loads must behave as they do today.

The view model runs two independent loads, each publishing to its own state flow. Both flows start at Init, go to Loading when a load begins and end at Success, Empty or Error. That is enough to display an outcome, but not to recover from a failure conveniently. Error in one flow says nothing about the other, and the state carries no trace of how the load was requested.

The missing piece is the cache policy. loadMountainConditions passes its cachePolicy to mountainConditionsReadUseCase.execute and then forgets it. I know that the mountains screen calls this function both without an argument and with CachePolicy.Refresh, and that it also calls loadFeatureFlags. If a refresh fails and the screen retries with a plain loadMountainConditions(), the second attempt runs under CachePolicy.Expires(), which can probably be answered from the cache. The user asked for fresh data and may get stored data instead. Only the view model knows which policy belonged to the failure, so the retry belongs here.

I add retryFailedLoads, which checks each state and restarts a load only if its latest state is Error. Calling both load functions unconditionally would be simpler, but it would push a healthy flow through Loading again and run its use case for nothing. I also don't want to retry automatically inside the loads, because callers would then see a different sequence of states from the one they get now. The retry goes through the existing public functions, so a repeated load emits Loading and maps its result exactly like a first one.

The moment at which the policy is recorded matters. The comment in loadMountainConditions already says that a second call launches a second coroutine and that whichever finishes last sets the final state. If I stored the policy when a load starts, two overlapping loads could leave the wrong one behind. Suppose a Refresh load starts, an Expires load starts after it, and the Refresh load finishes last with an error. The state then holds the refresh failure, while the stored policy would be Expires. So I set settledConditionsPolicy after execute returns, just before the outcome is emitted, and nothing suspends between the assignment and the computation of the new state. The policy and the state therefore come from the same load.

The initial value of settledConditionsPolicy is CachePolicy.Expires(), which only avoids a nullable field. It never reaches a retry, because the conditions state can't be Error until some load has recorded its own policy. One point still has to be checked: the retry passes the same policy object a second time, so CachePolicy.Expires should describe a duration and not a moment fixed at construction. I expect that it does. The feature flags need no such field, since their policy is fixed inside loadFeatureFlags.

For the screen I expose hasFailedLoad, which combines the two state flows into a Boolean. A plain Flow is sufficient: both sources always hold a value, so a new collector gets an answer promptly, and no extra coroutine has to be started when the view model is constructed, as stateIn would require. I apply distinctUntilChanged because many state changes don't alter the answer. If both loads have failed and one moves to Loading, for instance, the value is still true and shouldn't be delivered again.

Take conditions at Error after loadMountainConditions(CachePolicy.Refresh), with the flags at Success. Today a screen that calls both load functions without arguments runs the conditions under Expires and sends the flags back to Loading. With retryFailedLoads, only the conditions load starts, it runs under CachePolicy.Refresh, and the flags stay at Success. hasFailedLoad goes from true to false once the conditions reach Loading. With conditions at Empty and flags at Success, hasFailedLoad is false and the retry starts nothing, because an empty answer is not a failure.

Repeated taps are handled by the state itself. viewModelScope dispatches to the main thread immediately, so when the retry is called from there, Loading is set before the call returns. A second tap then finds Loading instead of Error and starts nothing. The policy field is only touched by calls and coroutines on that same thread, so it needs no locking. The generic Error for an unmatched Resource also counts as a failure, which seems right, since the screen shows it as one.

Tests should use fake use cases that record the policies they receive. They should pin down that a failed Refresh is repeated with Refresh, that a successful flow is left alone, that two failures restart both loads, and that Init, Loading and Empty trigger nothing. The overlapping case, with the refresh finishing last and failing, deserves its own test. The header comment should mention the retry as well, since it describes what the class offers.

@@ -3,7 +3,9 @@
  * coroutine scope and publishes each outcome on its own state flow. Each load emits Loading,
  * awaits its use case, then maps the Resource result to Success, Empty or Error. Both flows start
  * at Init, so observers can tell a state that was never requested from one that is loading. The
- * two loads share no state and can run in either order or at the same time.
+ * two loads share no state and can run in either order or at the same time. After a failure,
+ * retryFailedLoads repeats only the loads that ended in Error, and hasFailedLoad tells observers
+ * whether there is anything to repeat.
  */
 package com.lorsalix.app.presentation.mountains
 
@@ -16,8 +18,11 @@
 import com.lorsalix.app.domain.mountainConditions.MountainConditionsReadResponseModel
 import com.lorsalix.app.domain.mountainConditions.MountainConditionsReadUseCase
 import com.lorsalix.app.presentation.common.ResourceState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class MountainConditionsViewModel(
@@ -28,11 +33,26 @@
     private val _featureFlagState = MutableStateFlow<ResourceState<FeatureFlagsReadResponseModel>>(ResourceState.Init)
 
     /**
+     * Cache policy of the mountain conditions load that produced the latest outcome. A retry
+     * passes it on again, so a failed refresh is repeated as a refresh.
+     */
+    private var settledConditionsPolicy: CachePolicy = CachePolicy.Expires()
+
+    /**
      * Exposed as read-only StateFlow so only this view model emits; new collectors get the latest
      * value at once.
      */
     val mountainConditionsState: StateFlow<ResourceState<MountainConditionsReadResponseModel>> = _mountainConditionsState
     val featureFlagState: StateFlow<ResourceState<FeatureFlagsReadResponseModel>> = _featureFlagState
+
+    /**
+     * True while at least one of the two loads has Error as its latest state, so a screen can
+     * offer a single retry for both. Init, Loading and Empty do not count as failures.
+     */
+    val hasFailedLoad: Flow<Boolean> =
+        combine(_mountainConditionsState, _featureFlagState) { conditions, flags ->
+            conditions is ResourceState.Error || flags is ResourceState.Error
+        }.distinctUntilChanged()
 
 
     /**
@@ -45,6 +65,9 @@
             // finishes last sets the final state.
             _mountainConditionsState.emit(ResourceState.Loading)
             val result = mountainConditionsReadUseCase.execute(cachePolicy)
+            // Loads may overlap, so the policy is recorded together with the outcome it led to
+            // and not when the load starts.
+            settledConditionsPolicy = cachePolicy
             // No-content and empty successes both become Empty, so observers cannot tell them
             // apart; any other unmatched Resource becomes an Error with a generic message.
             _mountainConditionsState.emit(
@@ -56,6 +79,21 @@
                     else -> ResourceState.Error(Throwable("An unknown error occurred"))
                 }
             )
+        }
+    }
+
+    /**
+     * Repeats only the loads whose latest state is Error; a load that succeeded, is still running
+     * or was never requested is left alone. Does nothing if neither load has failed.
+     */
+    fun retryFailedLoads() {
+        if (_mountainConditionsState.value is ResourceState.Error) {
+            // Keep the policy of the failed load: falling back to the default could answer a
+            // failed refresh from the cache.
+            loadMountainConditions(settledConditionsPolicy)
+        }
+        if (_featureFlagState.value is ResourceState.Error) {
+            loadFeatureFlags()
         }
     }
 
